The letter index strip gives no clue when a touch goes wrong. Today it silently ignores touches outside its rows, keeps a letter selected after a cancelled gesture, and can report a different letter from the one painted under the finger when the height does not divide evenly. Someone chasing a wrong or missing pick has nothing to read. We want the device log to explain how the strip is laid out, which letter each touch gives and why a touch gives none, without flooding it. Picks, callbacks and drawing must stay exactly as they are.

The strip does two calculations that ought to agree. Drawing divides the height by the number of letters as integers, and the comment there says any remainder pixels stay unused at the bottom. Touch handling takes y as a fraction of the whole height and multiplies it by the number of letters. Both are reasonable alone, but they describe the same rows only when the height divides evenly, and nothing at runtime says when it does not.

A concrete case shows the gap. With 27 letters and a height of 560, each painted row is 20 px and 20 px are left over. A touch at y = 500 computes 500 / 560 * 27, about 24.1, so row 24, "X", goes to the listener. The painted row at that point is 500 / 20 = 25, which is "Y". Under the present lines the caller simply receives "X". With the diagnostics on, it still receives "X", but the log line names both letters, and the drift is plain.

I could make the two calculations agree instead. That changes which letter a given y reports, and the request is explicit that picks stay as they are. It also deserves its own decision, because either the painting or the touch mapping could be the side that moves. What I want first is evidence from a real device height, so the change line carries the reported letter, the painted letter, y and the height together.

The second silent spot is the range check. When the computed row falls outside the array, the selection, the hint and the listener are left alone, which is sensible while a finger slides past the end. It does look the same as a dead view, though. At a height of 540, y = 550 gives 27.5, truncated to 27, and the present code does nothing visible. I log that once, with the computed row, the valid range and the letter that remains selected.

Once matters there. A finger resting below the strip can produce a stream of move events, all failing the same check. A flag set on the first outside touch and cleared on ACTION_DOWN keeps it to one line per gesture. There is a small hole: if nothing is selected and the computed row is exactly -1, the outer comparison with the old selection is already false, so nothing is logged. A gesture that starts inside the strip has a selected row by then, so I accept that.

The third spot is cancellation. Only the ACTION_UP branch sets selectedIndex back to -1; ACTION_CANCEL lands in the default branch and goes through the ordinary row mapping. The letter therefore stays selected after the gesture ends. Worse, if the next touch starts on that same letter, the old selection equals the new row and the listener is not called. From the caller's side, a tap vanishes.

Giving ACTION_CANCEL the same cleanup as ACTION_UP is tempting, but it alters what the user sees and which callbacks fire, so it goes beyond diagnostics. I warn in two places instead. After the mapping has run, a cancel with a row still selected logs which letter stays. On the next ACTION_DOWN, a touch on that still-selected letter logs that it will not be reported. I check after the mapping because the cancel event itself may have moved the selection.

Layout information belongs in onSizeChanged rather than onDraw. Drawing happens again on every invalidate, and each letter change invalidates, so a log line there repeats the same numbers throughout a slide. onSizeChanged runs when the dimensions actually differ. For the 560 px case it gives 27 rows of 20 px with 20 px unused at the bottom, which is the first thing to look at when picks seem shifted.

A height below the number of letters deserves more than a debug line. The integer division then yields 0, so no row has any height. I make that a warning. For the logged row height to be trustworthy it has to be the one drawing uses, so both go through a small private method holding the same division. The value drawing gets is unchanged: 540 still gives 20.

Levels need some care. The per-touch lines, the outside line, the release line and the normal layout line are for someone actively investigating, so they sit behind Log.isLoggable at debug level. That also avoids building strings on the touch path when nobody is reading. The warnings are unguarded because they are rare and describe a strip that is really in a bad state: rows without height, a selection that outlives its gesture, or a touch lost because of it.

The tag cannot just be the class name. Log.isLoggable throws on older Android versions for tags longer than 23 characters, and the full name has 24, so a diagnostic check could crash the touch handler. I shorten it to 17 characters. For a similar reason I log the action as its number: the platform method that turns it into text arrived only in API 19, and the oldest version this app supports still has to be checked.

The change line goes out before the listener is called, so if the callback throws, the log already shows the letter that led there. It also says whether a listener is set. A missing listener is no fault in itself, since the present null check allows for it, but it explains a strip that highlights letters while the screen around it does nothing. The count goes up at the same point, and the release line prints it.

The release line has its own use. ACTION_UP does not report a row; it only clears the state. If a finger lifts over a row that no earlier event has selected, that row is never picked. I therefore log the row under the release next to the last selected letter, read from oldSelect before the reset. When the two names differ, the reader knows that the final position was not reported.

A test should first pin that behaviour is untouched: at 560 px, y = 500 still calls the listener once with "X", and y = 550 at 540 px calls nothing. With debug logging on, it should then find "X" and "Y" in the change line, exactly one outside line for several moves past the end, and a fresh one after another ACTION_DOWN. A cancel should yield one warning naming the selected letter, and a height of 20 should yield the layout warning.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,20 @@
      * 当前选择的字母，不需要每次都重画
      */
     private int selectedIndex = -1;
+    /**
+     * Log tag. Log.isLoggable rejects tags longer than 23 characters on older Android versions,
+     * and the full class name has 24.
+     */
+    private static final String TAG = "FlightSideBarView";
+    /**
+     * Number of letter changes in the current gesture, for the log line on release.
+     */
+    private int changeCount = 0;
+    /**
+     * True once the current gesture has met a touch outside the rows, so that a finger moving
+     * there does not flood the log.
+     */
+    private boolean outsideLogged = false;
 
 
     /**
@@ -61,6 +76,21 @@
     public PrivateFlightSideBarView(Context context, AttributeSet attrs,
                                    int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Logged here and not in onDraw, which runs again on every invalidate.
+        int singleHeight = getRowHeight(h);
+        if (singleHeight == 0) {
+            Log.w(TAG, "Height of " + h + " px is too small for " + LETTERS.length
+                    + " letters, the rows have no height");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size " + w + "x" + h + " px, was " + oldw + "x" + oldh + " px: "
+                    + LETTERS.length + " rows of " + singleHeight + " px, "
+                    + (h % LETTERS.length) + " px unused at the bottom");
+        }
     }
 
     @Override
@@ -70,7 +100,7 @@
         int width = getWidth(); // 获取对应宽度
         // Integer division leaves any remainder pixels unused at the bottom. For example, a height
         // of 540 gives 20 px per row.
-        int singleHeight = height / LETTERS.length;// 获取每一个字母的高度
+        int singleHeight = getRowHeight(height);// 获取每一个字母的高度
 
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(Color.rgb(33, 65, 98));
@@ -105,8 +135,23 @@
         // rejects.
         final int c = (int) (y / getHeight() * LETTERS.length);// 点击y坐标所占总高度的比例*LETTERS数组的长度就等于点击的字母下标.
 
+        if (action == MotionEvent.ACTION_DOWN) {
+            changeCount = 0;
+            outsideLogged = false;
+            if (oldSelect != -1 && oldSelect == c) {
+                // The row does not change, so the listener is not called for this touch.
+                Log.w(TAG, "Touch down on " + rowName(c)
+                        + ", which is still selected from an earlier gesture, is not reported");
+            }
+        }
+
         switch (action) {
             case MotionEvent.ACTION_UP:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Touch released over " + rowName(c) + " at y=" + y
+                            + ", last selected " + rowName(oldSelect)
+                            + ", letter changes: " + changeCount);
+                }
                 // On release the background is made fully transparent.
                 setBackgroundDrawable(new ColorDrawable(0x00000000));
                 selectedIndex = -1;
@@ -124,6 +169,8 @@
                     // Rows outside the array leave the selection, the hint and the listener
                     // untouched.
                     if (c >= 0 && c < LETTERS.length) {
+                        changeCount++;
+                        logChange(action, y, oldSelect, c);
                         if (listener != null) {
                             listener.onLetterChanged(LETTERS[c]);
                         }
@@ -134,7 +181,19 @@
 
                         selectedIndex = c;
                         invalidate();
+                    } else if (!outsideLogged) {
+                        outsideLogged = true;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Touch at y=" + y + " of " + getHeight() + " px gives row "
+                                    + c + ", valid are 0 to " + (LETTERS.length - 1)
+                                    + ", selected stays " + rowName(oldSelect));
+                        }
                     }
+                }
+                if (action == MotionEvent.ACTION_CANCEL && selectedIndex != -1) {
+                    // Only ACTION_UP clears the selection, so it outlives a cancelled gesture.
+                    Log.w(TAG, "Touch cancelled, " + rowName(selectedIndex)
+                            + " stays selected until the next release");
                 }
                 break;
         }
@@ -148,6 +207,38 @@
      */
     public void setOnTouchingLetterChangedListener(OnLetterChangedListener onLetterChangedListener) {
         this.listener = onLetterChangedListener;
+    }
+
+    /**
+     * Height of one drawn row. For example, with 27 letters a height of 560 gives 20 px per row
+     * and leaves 20 px over.
+     */
+    private int getRowHeight(int height) {
+        return height / LETTERS.length;
+    }
+
+    /**
+     * Letter of a row for log messages, or "none" for a row outside the array.
+     */
+    private String rowName(int row) {
+        return row >= 0 && row < LETTERS.length ? LETTERS[row] : "none";
+    }
+
+    /**
+     * Logs a letter change together with the letter drawn at the touched position. The two can
+     * differ when the height is no multiple of the letter count. For example, at a height of 560,
+     * y = 500 selects row 24, "X", while row 25, "Y", is drawn there.
+     */
+    private void logChange(int action, float y, int oldRow, int newRow) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int rowHeight = getRowHeight(getHeight());
+        int drawnRow = rowHeight == 0 ? -1 : (int) (y / rowHeight);
+        Log.d(TAG, "Letter " + rowName(oldRow) + " -> " + rowName(newRow) + " at y=" + y
+                + " of " + getHeight() + " px, drawn there: " + rowName(drawnRow)
+                + ", action " + action
+                + ", listener " + (listener != null ? "set" : "missing"));
     }
 
     public interface OnLetterChangedListener {
